Several settings can crash the app when the stored value is not what the code expects. The cleanup age and the two widget settings are kept as text and parsed with no fallback, so an empty or malformed value makes the widgets and schedule code throw instead of using the default. The timeline zoom accepts and hands back zero, negative or non-finite values. Every setter also discards the result of the write, so callers cannot tell when a setting was not saved.

Reading these numeric settings should never throw: bad data should yield the setting's default, a bad zoom should not be stored, and callers should learn whether a write succeeded.

Three getters read numbers that are stored as text: getDeleteOld, getWidgetMonths and getWidgetDays. Each one does Integer.valueOf on whatever getString returns, with "-1", "-1" and "2" as the defaults. The comments already admit the weakness: Integer.valueOf throws NumberFormatException when the stored text is not an integer. Nothing catches it. The callers are the month widget, the notification widget and Schedule, which passes getDeleteOld into the occurrence range it computes. So a single bad stored value takes down a widget update or the schedule computation. The message the user never sees, "For input string: ...", does not even name the key.

There is a second way these reads can fail. The comment in setDeleteOld notes that storing an int under "deleteOld" would make getString throw ClassCastException. The class never does that itself, but it is exactly the kind of mismatch that leftover or restored data can produce, and today it fails the same way as bad text.

I want one private helper that reads an int stored as text and never throws. It calls getString with a null default. If that throws ClassCastException, it looks at the raw value through getAll(). When that value is an Integer it uses it, because the number is plainly what was meant. Anything else falls back to the default. A null means the key is missing, so it returns the default. Otherwise it runs Integer.parseInt on the trimmed text and returns the default if a NumberFormatException is thrown. The three getters then become one call each, with defaults of -1, -1 and 2. These are the same values the old string defaults parsed to, so a missing key behaves exactly as before.

I am deliberately falling back rather than throwing a better exception. The code itself hints at throwing: I could catch the NumberFormatException and rethrow an IllegalStateException naming the key and the stored text. But every caller of these getters is a widget or a background path, and none of them handles an exception. A clearer message would still end in a crash. Each setting already has a meaningful default ("automatic" months, two widget days, no cleanup), and that default is the right answer when the stored value is unusable.

Trimming before parsing is a small widening. Today " 3" throws. With the helper it reads as 3. I think that is the intended reading of such text. Valid values written by setDeleteOld or a list preference contain no whitespace, so nothing that works today changes its result.

Two examples. With "deleteOld" stored as "abc", getDeleteOld currently throws NumberFormatException, and Schedule's call to r.resolveStart(min, AppSettings.getDeleteOld(context)) never completes. With the helper it returns -1, the same value as when nothing is stored. With "widgetDays" stored as the empty string, getWidgetDays currently throws from Integer.valueOf(""). With the helper it returns 2, and the notification widget renders its default range.

The timeline zoom is the other numeric setting. setTimelineZoom stores any float, and getTimelineZoom returns whatever is stored. A zoom of 0, a negative value, NaN or infinity is meaningless as a scale, and once stored it comes back on every start of the timeline. The value comes from TimeLineCalendarView's gesture scale, which is probably always positive and finite, but a single bad frame would persist.

I add a small private check for a usable zoom: not NaN, not infinite, greater than zero. The setter refuses such values and returns false without writing. The getter returns 1.0f, its existing default, when the stored zoom fails the check or when the key holds another type and getFloat throws ClassCastException.

So with 0.0f passed to setTimelineZoom, today 0.0 is stored and getTimelineZoom returns 0.0 from then on. Afterwards the setter returns false, nothing is written, and the getter keeps returning the previously stored zoom, or 1.0f if none was stored. With NaN already sitting in storage from before, today's getter returns NaN. The new getter returns 1.0f.

The setters all call editor.commit() and ignore its boolean. commit is synchronous and reports whether the write reached disk, so the information is already available and is simply dropped. I change setDeleteOld, setTimelineZoom and markDailyNotified to return that boolean. This matters most for markDailyNotified: if its commit fails, isDailyNotifiedToday stays false and the daily notification runs again. The notification service can now notice that.

Returning boolean instead of void is source-compatible. CancelCleanupDialogListener, TimeLineCalendarView and DailyNotificationService call these setters as plain statements, and that still compiles and behaves the same. The stored formats do not change: "deleteOld" is still written as a string via "" + deleteOld, the zoom is still a float under "timeline_zoom", and the daily marker is still the unpadded year-month-day string. Saved data from earlier runs reads back exactly as before.

Several comments become false and need mending. The class header should say that unreadable numeric values yield the default and that the setters return commit's result. The getter comments about NumberFormatException go. The setDeleteOld comment about the result being ignored, and the one about ClassCastException, are reworded. I am not touching the boolean getters or isDailyNotifiedToday. The booleans come from the preference screens, the marker is written only by this class, and neither involves parsing, which is where the real gap lies.

Tests should pin down the following. Missing keys give -1, -1 and 2 for the three string-backed ints. Text such as "abc" or "" gives those same defaults. " 5" parses to 5. An Integer stored under "deleteOld" with putInt is returned rather than throwing. A Boolean stored there gives -1. For the zoom, setTimelineZoom returns false for 0f, -1f, NaN and infinity and leaves the stored value alone. It returns true and stores 1.5f for 1.5f. getTimelineZoom returns 1.0f when NaN is placed directly in storage. Finally, each setter returns true on a normal write.

@@ -1,7 +1,10 @@
 /*
  * Static accessors read and write the app's settings in the default shared preferences, fetching
  * that store again through getPreferences on every call. Some numeric settings are stored as
- * strings and parsed back into ints. All writes use commit, so they are written synchronously. The
+ * strings and parsed back into ints; text that is not a whole number, or a value stored with a
+ * non-numeric type, yields the setting's default instead of an exception. The timeline zoom only
+ * accepts finite values above zero. All writes use commit, so they are written synchronously, and
+ * the setters return whether commit succeeded. The
  * daily-notification marker is today's date as a year-month-day string, written by
  * markDailyNotified and compared by isDailyNotifiedToday. On API 26 and above, the deprecated
  * notification flags return true whatever is stored.
@@ -42,9 +45,9 @@
     }
 
     public static int getDeleteOld(Context context) {
-        // The value is stored as a string, so it is parsed here. Integer.valueOf throws
-        // NumberFormatException if the stored text is not an integer. The default is "-1".
-        return Integer.valueOf(getPreferences(context).getString("deleteOld", "-1"));
+        // The value is stored as a string, so it is parsed here. The default is -1, and it is
+        // also returned when the stored value cannot be read as an integer.
+        return getIntFromString(context, "deleteOld", -1);
     }
 
     public static boolean isOverlay(Context context) {
@@ -52,36 +55,49 @@
     }
 
     public static int getWidgetMonths(Context context) {
-        // Stored as a string like deleteOld. It defaults to "-1", and unparsable text throws
-        // NumberFormatException.
-        return Integer.valueOf(getPreferences(context).getString("widgetMonths", "-1"));
+        // Stored as a string like deleteOld. It defaults to -1, which is also what unparsable
+        // text yields.
+        return getIntFromString(context, "widgetMonths", -1);
     }
 
 
     public static int getWidgetDays(Context context) {
-        // Stored as a string and parsed, with a default of "2".
-        return Integer.valueOf(getPreferences(context).getString("widgetDays", "2"));
-    }
-
-    public static void setDeleteOld(Context context, int deleteOld) {
+        // Stored as a string and parsed, with a default of 2 that unparsable text also yields.
+        return getIntFromString(context, "widgetDays", 2);
+    }
+
+    public static boolean setDeleteOld(Context context, int deleteOld) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Written as a string so that getDeleteOld's getString call can read it back. Storing an
-        // int under this key would make getString throw ClassCastException.
+        // Written as a string so that getDeleteOld reads it back as text, the same form the
+        // settings screen uses for this key.
         editor.putString("deleteOld", "" + deleteOld);
-        // commit blocks until the write is done and returns whether it succeeded. That result is
-        // ignored here.
-        editor.commit();
-    }
-
-
-    public static void setTimelineZoom(Context context, float timelineZoom) {
+        // commit blocks until the write is done and returns whether it succeeded. The result is
+        // passed on so that callers can tell when the setting was not saved.
+        return editor.commit();
+    }
+
+
+    public static boolean setTimelineZoom(Context context, float timelineZoom) {
+        // A zoom that is zero, negative, NaN or infinite cannot scale the timeline, so it is not
+        // stored; false tells the caller that the previous zoom is kept.
+        if (!isUsableZoom(timelineZoom)) {
+            return false;
+        }
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat("timeline_zoom", timelineZoom);
-        editor.commit();
+        return editor.commit();
     }
 
     public static float getTimelineZoom(Context context) {
-        return getPreferences(context).getFloat("timeline_zoom", 1.0f);
+        float zoom;
+        try {
+            zoom = getPreferences(context).getFloat("timeline_zoom", 1.0f);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the default zoom.
+            return 1.0f;
+        }
+        // A zoom stored before values were checked may still be unusable.
+        return isUsableZoom(zoom) ? zoom : 1.0f;
     }
 
     public static boolean isBlackTheme(Context context) {
@@ -100,13 +116,15 @@
         return getPreferences(context).getString("last_daily_notify","").equals(cd.getYear() + "-" +cd.getMonth()+"-"+cd.getDayOfMonth());
     }
 
-    public static void markDailyNotified(Context context) {
+    public static boolean markDailyNotified(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         CalendarDate cd = new CalendarDate();
         // Stores today's date in the same unpadded year-month-day form that isDailyNotifiedToday
         // compares against.
         editor.putString("last_daily_notify", cd.getYear() + "-" +cd.getMonth()+"-"+cd.getDayOfMonth());
-        editor.commit();
+        // If this write fails, isDailyNotifiedToday stays false and the daily notification would
+        // run again, so the result is passed on.
+        return editor.commit();
     }
 
     //---------------- deprecated  ------------------------------
@@ -147,6 +165,38 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Reads an int setting that is stored as a string. Reading never throws: text that is not a
+     * whole number yields the default, and so does a value stored with a non-numeric type. A value
+     * stored directly as an int is used as it is.
+     */
+    private static int getIntFromString(Context context, String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences(context);
+        String text;
+        try {
+            text = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written with putInt.
+            Object raw = preferences.getAll().get(key);
+            if (raw instanceof Integer) {
+                return (Integer) raw;
+            }
+            return defaultValue;
+        }
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom) && zoom > 0f;
+    }
+
 
 
 }
